The tempo picker assumes the tempo it is given always lies between 40 and 300. If the exercise screen opens it with a tempo outside that range, or if the fragment's arguments lack the tempo, the picker computes a row index that matches no row in the list. It then asks the list to scroll to a row that does not exist instead of showing the nearest valid tempo. The picker should treat any out-of-range tempo as the closest tempo it offers, so it always opens on a real row. Taps inside the range must still report the same tempos as today.

The dialog builds its list from MIN_TEMPO to MAX_TEMPO inclusive, which gives rows 0 to 260. The tempo to preselect comes from the fragment arguments through getArguments().getInt(KEY_TEMPO). It is turned into a row index by list.setSelection(prevTempo-MIN_TEMPO). A tapped row goes the other way through position+MIN_TEMPO. Both conversions are written inline, and neither checks the value against the range the list actually holds.

The weakness is the first conversion. newInstance stores whatever int the caller passes. The exercise screen passes its defaultTempo, and nothing in this class promises that value stays within 40..300. A tempo of 20 becomes position -20. A tempo of 320 becomes position 280, past the last index of 260. The read also has no fallback: if the arguments bundle lacks the key, getInt returns 0, which maps to position -40. In each case the list is handed an index for a row that does not exist. How the widget reacts is up to the widget. At best the current tempo is simply not scrolled into view, and the user sees a list starting at 40 with nothing to show where they were.

The fix is to clamp the tempo into the offered range before it becomes a row index. A tempo below MIN_TEMPO selects the first row and a tempo above MAX_TEMPO selects the last. That is the nearest value the picker can offer, and it keeps the dialog usable rather than silently ignoring the request.

I clamp in two places. newInstance clamps before putting the value into the arguments, so the stored argument is always a tempo the list can show. onCreateDialog clamps again on read, because a fragment whose arguments lack the key gets 0 back from getInt regardless of what newInstance does. Clamping only on read would also be enough for correctness. Clamping on write as well means the bundle never carries a value the dialog cannot show.

I move the two conversions into small static helpers next to newInstance. clampTempo forces a value into MIN_TEMPO..MAX_TEMPO. tempoToPosition clamps and subtracts MIN_TEMPO. positionToTempo adds MIN_TEMPO and clamps. Today the forward and backward mappings are separate expressions in two places, and only one of them would need a bound check. Keeping the pair together makes it obvious they are inverses and gives the bound check a single home. The clamp in positionToTempo never changes the result for a real row, since every row position from 0 to 260 maps to 40..300 anyway. It only guarantees that the callback never receives a tempo outside the picker's own range.

One alternative is to validate in newInstance and throw on a bad tempo. That would turn a harmless display problem into a crash on the exercise screen, and it would still not cover arguments without the key. Another is to widen the list to include the out-of-range value. That would silently change which tempos the picker offers, and callers rely on the callback only ever receiving values from that list. Clamping changes nothing for valid input and degrades gracefully for invalid input.

For in-range input the behaviour is identical. A tempo of 120 stores 120, selects position 80, and tapping position 80 still reports 120 through mCallBack.PositiveSelection. The edge values stay exact: 40 selects position 0 and 300 selects position 260. For out-of-range input the results change. A tempo of 20 currently requests position -20 and now selects position 0, the row for 40. A tempo of 320 currently requests position 280 and now selects position 260, the row for 300. A missing key currently requests position -40 and now selects position 0.

The loop that fills tempoOptions stays as it is, and so does its comment about 261 entries. The class header comment gets one more sentence saying that out-of-range tempos are clamped to the nearest end of the list. The two inline comments at the conversions still hold with their examples, and the one at setSelection gains a note that the index is now always a real row. The callback contract does not change: onItemClick still reports a tempo for the tapped row, and the exercise screen still calls newInstance with an int and gets a fragment back.

A test should pin down the mapping at the boundaries and just outside them. tempoToPosition should give 0 for 39, 40 and any negative tempo. It should give 260 for 300, 301 and any large value, and 80 for 120. positionToTempo should give 40 for position 0, 300 for position 260, and 120 for position 80, so the round trip holds for every row. Because the helpers are private, a test would probably exercise them through a created dialog and check the list's selected position for tempos 20, 120 and 320. A fragment created without arguments holding the key should open on the first row.

Nothing here touches how the tempo is stored elsewhere or what the activity does with the reported value. The argument key and the PositiveSelection call stay exactly as they are. Only values the list could not show before are affected.

@@ -3,7 +3,8 @@
  * tempo, and passes the tapped tempo to the hosting ExerciseActivity. newInstance stores the
  * current tempo in the fragment arguments, and onAttach captures the host activity as the
  * callback. onCreateDialog then builds the list and maps each row position back to a tempo by
- * adding MIN_TEMPO.
+ * adding MIN_TEMPO. A tempo outside MIN_TEMPO..MAX_TEMPO is clamped to the nearest end of the
+ * list before it is stored or turned into a row index.
  */
 package com.meldania.guitarmageddon.DialogFragments;
 
@@ -38,14 +39,44 @@
 		Bundle args = new Bundle();
 		// Fragment arguments are kept when the system re-creates the fragment, so the tempo
 		// survives that re-creation.
-		args.putInt(KEY_TEMPO, currentTempo);
+		// Clamped so the stored tempo always names a row the list can show.
+		args.putInt(KEY_TEMPO, clampTempo(currentTempo));
 		frag.setArguments(args);
 		return frag;
 	}
 
+	/**
+	 * Forces a tempo into the range the list offers, so that a value below MIN_TEMPO selects
+	 * the first row and a value above MAX_TEMPO selects the last row.
+	 */
+	private static int clampTempo(int tempo) {
+		if (tempo < MIN_TEMPO) {
+			return MIN_TEMPO;
+		}
+		if (tempo > MAX_TEMPO) {
+			return MAX_TEMPO;
+		}
+		return tempo;
+	}
+
+	/**
+	 * Row index for a tempo; the tempo is clamped first so the index always names an existing row.
+	 */
+	private static int tempoToPosition(int tempo) {
+		return clampTempo(tempo) - MIN_TEMPO;
+	}
+
+	/**
+	 * Tempo shown at a row index; the inverse of tempoToPosition for every row in the list.
+	 */
+	private static int positionToTempo(int position) {
+		return clampTempo(position + MIN_TEMPO);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int prevTempo = getArguments().getInt(KEY_TEMPO);
+		// Clamp again on read: arguments without the key yield 0, which lies below the list.
+		int prevTempo = clampTempo(getArguments().getInt(KEY_TEMPO));
 		ArrayList<String> tempoOptions = new ArrayList<String>();
 		// Inclusive bounds give 261 entries, from "40" at position 0 to "300" at position 260.
 		for (int i = MIN_TEMPO; i <= MAX_TEMPO; i++) {
@@ -60,8 +91,9 @@
 				.findViewById(R.id.listViewDialog);
 		
 		list.setAdapter(adaptor);
-		// Turns the tempo into a row index; for example, prevTempo 120 selects position 80.
-		list.setSelection(prevTempo-MIN_TEMPO);
+		// Turns the tempo into a row index; for example, prevTempo 120 selects position 80, and
+		// every index lies between 0 and the last row.
+		list.setSelection(tempoToPosition(prevTempo));
 		//Apply different background for pre-honeycomb devices
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			dialogLayout.setBackgroundColor(getActivity().getResources()
@@ -74,7 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reverses the index mapping; for example, position 80 reports a tempo of 120.
-				mCallBack.PositiveSelection(position+MIN_TEMPO);
+				mCallBack.PositiveSelection(positionToTempo(position));
 			}
 		});
 		return builder.create();
